Mode 0 of the screen content lambda decides between the TopBar and the MainScaffold top bar by checking the current route against a fixed set of four routes written inline in the branch. A screen that adds a new full-screen flow, or wants one of those four routes to show the main scaffold, cannot say so without editing this branch. Callers should be able to pass their own set of root routes when they build the lambda. Existing callers that pass nothing must keep the current four-route behaviour exactly.

Today the mode 0 branch builds its list of root routes inside invoke on every pass that composes content. It calls CollectionsUtil.listOf with "permissions", "bt_scanning", "device_selection" and "bt_onboarding". It then reads the route from the NavBackStackEntry held in stateHolder and calls CollectionChecks.contains. A hit opens composer group -1982431627 and calls TopBar.topBar. A miss opens group -1982014739 and calls MainScaffold. Nothing a caller hands to the constructor can change that list, so the choice of top bar for a route is fixed inside this class.

The need comes from the navigation graph, not from this class. Whoever adds a route to the onboarding or Bluetooth flow has to know that the lambda keeps a private copy of that list. Otherwise the new screen gets the main scaffold with its drawer action. The set belongs with the code that builds the navigation, which already passes the scope, controller, view model, scaffold state and back-stack state into the general constructor. Today AndroidUtils.kt builds the lambda with those five objects and mode 0.

I want an extra constructor that takes the same six arguments plus a List of root routes. The existing six-argument constructor stays and delegates to it with the current four routes, so the AndroidUtils.kt call compiles and behaves exactly as it does now. The five-argument scan constructor used by DevicePicker.kt keeps its signature. Because the new field is final, that constructor also has to assign it. It gets the default set, which the default branch never reads.

The default set moves out of invoke into a public static constant. Callers that only want to extend it can then start from it instead of retyping the four strings. I wrap it in Collections.unmodifiableList, because a public mutable list would let any caller change the behaviour of every other instance. I keep building it with CollectionsUtil.listOf, the same way the branch does now, so the default contents and their order stay as they are.

I also considered just putting the list into one of the untyped fields. Every one of the five is already taken in mode 0, and their meaning changes per mode. Overloading one of them would make the casts even harder to follow. A typed field that only mode 0 reads is clearer and leaves the per-mode casts untouched.

The supplied list is copied into an ArrayList and wrapped unmodifiable when the lambda is constructed. The reason is how composition works. The branch choice is re-evaluated only when this lambda recomposes, and mutating a plain list does not schedule a recomposition. If I kept the caller's list by reference, a later add would change the top bar only at some unrelated recomposition, which would look random. Copying makes the choice depend only on what was passed at construction. A caller who wants a different set builds a new lambda, and the ordinary recomposition path handles that.

Passing null for the list falls back to the default set rather than failing later in CollectionChecks.contains. That keeps the new constructor forgiving in the same way the six-argument one is. An empty list is accepted as given. It means every route, including null, goes to MainScaffold.

There is one edge that the existing comment has to admit. It says a null route is not one of the listed strings and therefore always reaches MainScaffold. With a caller-supplied list, a list that contains null would probably make contains return true for a missing back-stack entry, depending on how CollectionChecks compares. I reword the comment so it claims only what holds for the default set, and note the supplied-list case as probable.

The composer bookkeeping does not change. The root-route check only selects which group to open, and the two groups still carry the keys -1982431627 and -1982014739. Each cached callback keeps its own M and G pair and its own composer.A checks, and the MainScaffold back action keeps its composer.L check. A rootRoutes value that differs between two lambda instances needs no key of its own, because the branch change already lands in a different group. Modes 1 and 2 never read the new field.

Two examples. With the six-argument constructor and a current route of "settings", contains on the default set is false, so MainScaffold runs with ScaffoldLaunchAction index 1 as the back action, both now and after the change. Suppose instead a caller passes the list "permissions", "settings". A route of "settings" then gives true and TopBar runs with ClickActionHandler index 0. A route of "bt_scanning" now gives false and reaches MainScaffold, where today it would have shown TopBar. With null as the list, "bt_scanning" behaves exactly as today.

Besides the field, the constant and the constructors, the header comment at the top gets a clause saying the root routes can be supplied. The mode 0 comments are reworded to refer to the instance's set rather than "this list". I also add imports for ArrayList and Collections; both are standard library classes and nothing else new is called.

A test should construct the lambda through the six-argument constructor and check that rootRoutes equals DEFAULT_ROOT_ROUTES. It should check that the seven-argument constructor with null does the same. It should also check that mutating the list passed in afterwards does not change rootRoutes, and that rootRoutes itself rejects add. A composition test with a fake back-stack state can then confirm that a route in a custom set reaches TopBar and a route only in the default set reaches MainScaffold.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three modes, chosen by the mode field. Mode 0 picks between two
- * top bars based on the current navigation route. Mode 1 draws a rounded surface holding a remote
+ * top bars based on the current navigation route, checked against a set of root routes that the
+ * caller may supply at construction. Mode 1 draws a rounded surface holding a remote
  * chooser. Any other mode draws the scan-screen app bar. In modes 0 and 2, each callback is built
  * once, stored through the composer and rebuilt only when its inputs change, using
  * ScaffoldLaunchAction, ViewRefreshAction, ClickActionHandler and ScanScreenActions. Mode 1 passes
@@ -28,6 +29,8 @@
 
 import com.calverel.universal.remote.control.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,14 +63,35 @@
     public final int mode;
     public final Object first;
     public final Object stateHolder;
+    /**
+     * Routes that send mode 0 to the TopBar branch; any other route gets MainScaffold. Copied and
+     * made unmodifiable at construction, so later changes to the caller's list have no effect.
+     * Other modes never read it.
+     */
+    public final List rootRoutes;
+
+    /**
+     * Root routes used by mode 0 when the caller supplies none.
+     */
+    public static final List DEFAULT_ROOT_ROUTES = Collections.unmodifiableList(CollectionsUtil.listOf(new String[]{"permissions", "bt_scanning", "device_selection", "bt_onboarding"}));
 
     public ScreenContentLambda5(Object first, Object second, Object context, Object list, Object stateHolder, int mode) {
+        this(first, second, context, list, stateHolder, mode, DEFAULT_ROOT_ROUTES);
+    }
+
+    /**
+     * Same as the general constructor, plus the set of routes for which mode 0 shows TopBar instead
+     * of MainScaffold. A null list falls back to DEFAULT_ROOT_ROUTES; an empty list sends every
+     * route to MainScaffold.
+     */
+    public ScreenContentLambda5(Object first, Object second, Object context, Object list, Object stateHolder, int mode, List rootRoutes) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.context = context;
         this.list = list;
         this.stateHolder = stateHolder;
+        this.rootRoutes = rootRoutes != null ? Collections.unmodifiableList(new ArrayList(rootRoutes)) : DEFAULT_ROOT_ROUTES;
     }
 
     /**
@@ -83,6 +107,7 @@
         this.context = context;
         this.stateHolder = state;
         this.list = snapshotStateList;
+        this.rootRoutes = DEFAULT_ROOT_ROUTES;
     }
 
     @Override
@@ -97,12 +122,13 @@
                 if ((n2 & 3) == 2 && composer.i()) {
                     composer.E();
                 } else {
-                    // A route in this list gets the TopBar branch. Any other route, or no route at
-                    // all, gets MainScaffold.
-                    List rootRoutes = CollectionsUtil.listOf(new String[]{"permissions", "bt_scanning", "device_selection", "bt_onboarding"});
+                    // A route in this instance's rootRoutes gets the TopBar branch. Any other
+                    // route, or no route at all, gets MainScaffold.
+                    List rootRoutes = this.rootRoutes;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ((MutableState) this.stateHolder).getValue();
-                    // A missing back-stack entry or a null b gives a null route, which is not one
-                    // of the listed strings, so the MainScaffold branch runs.
+                    // A missing back-stack entry or a null b gives a null route. That is not one of
+                    // the default routes, so the MainScaffold branch runs, unless a supplied list
+                    // holds null, which would probably send it to TopBar.
                     String route = navBackStackEntry != null && navBackStackEntry.b != null ? navBackStackEntry.b.g_3 : null;
                     boolean inRootRoute = CollectionChecks.contains(rootRoutes, route);
                     Object companion = Composer.Companion.a;
